The settings test says that clearing the cache only happens once the confirmation dialog is accepted, but it checks the engine only after accepting. A screen that wiped the cache without waiting for the answer would still pass. Cover the waiting and the refusal: an open or cancelled dialog must leave the cache alone, and the user must still be able to clear it afterwards.

The present test clicks the clear-cache preference, takes the latest dialog, presses its positive button and only then reads NativeRecorder.clears, expecting 1, and the title, expecting "0.00". The comment above the button press claims that clearing happens only after that press, yet nothing looks at the counter before it. The claim is the important part, because the confirmation exists to protect the user from losing a cache by a stray tap, and it is the part that goes unchecked.

Two wrong screens show the gap. If the preference cleared at once and the positive button did nothing, the counter would read 1 at the end and the title "0.00", so the present lines pass. With a check for 0 while the dialog is open, the same screen fails there with 1. If instead the clearing hung on the dialog closing for whatever reason, pressing the positive button would also give 1 and pass today. Only a case that closes the dialog without accepting can tell that apart: it expects 0 and would get 1.

So I want the zero check in the existing test and a separate test for refusal. The separate test starts from 5L * 1024 * 1024 bytes, opens the dialog, cancels it, and expects a counter of 0 and a title that still contains "5.00". I cancel through the dialog itself and not through DialogAction.NEGATIVE, because whether the dialog offers a negative button, and what it is wired to, still has to be checked, while cancel() is available on any Android dialog and stands for leaving without an answer.

Refusing once must not use the preference up, so the new test then asks again, accepts, and expects 1 and "0.00". There is a trap here: ShadowDialog.getLatestDialog() would hand back the old, cancelled dialog if the second click showed nothing, and pressing a button on that one might still fire its callback. Asserting isShowing() on the second dialog closes that hole, and asserting that the first is no longer showing after the cancel makes the comparison meaningful.

The click, idle and cast sequence is now needed three times, so it belongs in a small private helper beside the other page helpers, returning the MaterialDialog for the caller to answer. I keep the answer out of the helper, since whether to accept is exactly what differs between the cases. Both zero checks rely on NativeRecorder.reset() setting the counter back, which it probably does, as the recorder is reset at the start of each test; it is worth confirming, because the order of the tests would matter otherwise. The existing expectations of 1 and "0.00" stay as they are.

@@ -74,6 +74,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the clear-cache preference and returns the confirmation dialog, still unanswered. */
+    private MaterialDialog askToClear() {
+        pref(R.string.settings_clear_cache_key).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the list preference and picks the entry of that text in the dialog it shows. */
@@ -146,14 +153,36 @@
         assertEquals(104857600L, (long) NativeRecorder.maxSizes.get(0));
         assertEquals("100 MB", pref(R.string.settings_max_size_cache_key).getSummary());
 
-        clear.performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToClear();
         // Clearing only happens after the confirmation dialog's positive button.
+        assertEquals(0, NativeRecorder.clears);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(1, NativeRecorder.clears);
         // After one clear the title shows "0.00".
+        assertTrue(clear.getTitle().toString().contains("0.00"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() {
+        NativeRecorder.reset(5L * 1024 * 1024, "ID");
+        open();
+        Preference clear = pref(R.string.settings_clear_cache_key);
+
+        // Leaving the dialog without an answer clears nothing, and the title keeps the size.
+        MaterialDialog refused = askToClear();
+        refused.cancel();
+        idle();
+        assertFalse(refused.isShowing());
+        assertEquals(0, NativeRecorder.clears);
+        assertTrue(clear.getTitle().toString().contains("5.00"));
+
+        // The next click asks again. The dialog must be showing, or it is the cancelled one.
+        MaterialDialog accepted = askToClear();
+        assertTrue(accepted.isShowing());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(1, NativeRecorder.clears);
         assertTrue(clear.getTitle().toString().contains("0.00"));
     }
 
